The email code field only passes the host its raw text after each change. A host that wants to submit as soon as the last character is typed or pasted must do its own length check and avoid submitting twice. Let a host state how many characters a code has and be handed the entered code when it becomes complete through input in the focused field, once per entry. Restored text must not trigger it, and text containing blanks is not a complete code. Hosts should also be able to ask whether the code is complete. Screens that state no length must behave as they do today.

The end of onAfterTextChanged is where the field talks to its host about text. It hands the current string to afterTextChanged and stops there. Nothing at that point knows how long a verification code is, so the view cannot tell a half-typed code from a finished one. A host that wants to move on by itself has to compare lengths in its own listener.

That check looks trivial, but it has traps that belong to this field and not to a screen. The callback fires for every change, including one that replaces a code with the same code, and probably also when Android restores the text after a rotation. A naive length comparison in a host would submit in both cases. Since the view already owns the field and its focus, it is the right place to get this right once.

I want two things from the host: the length and an action. The length becomes a public property, codeLength, next to countDownSec, which is already a property with a custom setter. The action gets a setter function, because the sending action is also stored from a function parameter with this.sendVerifyCode = action. It receives the code as a string, so the host need not read it back.

The default length is 0 and means unknown. I do not want to guess six digits, because the length is decided by whoever issues the codes. With 0, isCodeComplete answers false at its first condition, the action can never run, and existing screens keep their behaviour. Negative values are clamped to 0 so that they mean the same thing.

I consider limiting the field with a length filter as well, since extra characters are useless. I decide against it. If somebody pastes a code of six digits with a blank in front, a limit of six keeps the blank and cuts off the last digit, which silently damages correct input. Leaving the text alone means the seven characters simply do not count as complete, and the user can remove the blank.

For the same reason a matching length is not enough. The text 123 45 has six characters but is not a six-character code, so isCodeComplete also requires that no character is whitespace. I do not trim in getVerifyCode, because it returns the field's text as it stands and hosts may rely on that. Completeness is judged on exactly the string that would be handed over, so the action never receives something different from what the host reads.

The report must come once per entry, so I remember the last complete code in handledCode and clear it as soon as the text is no longer complete. With codeLength at 6 and 12345 in the field, typing 6 today only gives afterTextChanged the string 123456. With the new lines the listener still gets that string first, and then the action runs with 123456. Deleting the 6 clears the memory, and typing it again runs the action again, which is what a user correcting a typo expects.

The order matters. The report comes after afterTextChanged, so a host's listener has seen the text before the action is run. A listener may itself change the field, in which case the callback probably runs again inside itself. The inner run reports the final text, and when control returns to the outer run, that run reads the field afresh through getVerifyCode, finds the same code in handledCode and stays quiet. Using the s parameter there would risk judging outdated text.

I also set handledCode before invoking the action, not after. An action may well clear the field when it rejects a code, which leads to a nested callback that resets the memory to null. If I stored the code afterwards, that null would be overwritten, and pasting the same code into the emptied field in one go would be ignored.

Focus separates input from restoration. The condition just above already consults hasFocus on the same field, and I use the same signal: a complete code that arrives while the field lacks focus is remembered but not reported. Restored text probably arrives before the field regains focus, though that depends on the platform's ordering and should be checked on a device. Here I compare with true, since a missing field yields an empty string, which is never complete anyway.

Starting the countdown needs one small addition. It normally means that a new code has been requested, and a service may send the same digits again. If 123456 is still in the field and the user pastes 123456 over it, the text is unchanged and the memory would suppress the report. So start clears handledCode before starting the button. ResetPasswordFragment calls start on this view already; for it this is harmless, as it sets no length and the action stays unset.

Setting codeLength clears the memory too, since what was complete under one length need not be under another. It does not run the action itself: an assignment that suddenly submits a form would surprise a host that is still setting up its screen. The host can call isCodeComplete at any time if it wants to enable a button for text already present. The new state is declared ahead of init, so it has its initial values before the layout is inflated and the field is wired.

A test should set the length to 6, focus the field and check that 12345 reports nothing, that adding 6 reports 123456 exactly once, and that setting the same text again adds no second report. It should also cover 123 45, a seven-character entry, a complete code set without focus, a repeated paste after start, and an action that clears the field. Finally, with no length set, entering 123456 must reach afterTextChanged as now and never run the new action. The header comment should mention the new behaviour, since it describes what the host can register.

@@ -4,7 +4,10 @@
  * and calls start to begin the countdown. The button then counts down from countDownSec, showing
  * whole seconds in the disabled colour, and when it finishes it shows the resend label in the
  * normal colour. Text and focus callbacks from BaseInputView keep the clear icon shown only while
- * the field has text and focus.
+ * the field has text and focus. A host that knows how long a code is can set codeLength and
+ * register an action with setCodeCompleteAction. Typing or pasting the last missing character
+ * then runs that action with the entered code, once each time the code becomes complete. Without
+ * a length no code is ever reported as complete.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -38,6 +41,26 @@
             findViewById<CountDownButton>(R.id.btnCountDown)?.setCountDownSecs(value)
         }
 
+    private var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * The complete code that was dealt with last, or null while the entered code is incomplete.
+     * It keeps one entry from being reported twice, for example when the host's text listener
+     * changes the field and the text callback runs again inside itself.
+     */
+    private var handledCode: String? = null
+
+    /**
+     * Number of characters in a complete code. 0 means the length is unknown, and then no code
+     * counts as complete; negative values are treated as 0. Setting it never runs the complete
+     * action by itself: text already in the field is looked at again on its next change.
+     */
+    var codeLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            handledCode = null
+        }
+
     init {
         LinearLayout.inflate(context, R.layout.uc_common_input_code, this)
 
@@ -86,6 +109,9 @@
                 View.VISIBLE else View.GONE
 
         afterTextChanged?.onAfterTextChanged(s?.toString())
+
+        // Comes last, so the host's text listener has already seen the text that completes the code.
+        reportCompleteCode()
     }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -104,6 +130,24 @@
         this.sendVerifyCode = action
     }
 
+    /**
+     * Registers the action that receives the entered code once it has codeLength characters. It
+     * runs only for changes made while the field has focus, so text restored by the system does
+     * not trigger it.
+     */
+    fun setCodeCompleteAction(action: (String) -> Unit) {
+        this.onCodeComplete = action
+    }
+
+    /**
+     * Whether the field holds exactly codeLength characters, none of them whitespace. Always false
+     * while codeLength is 0.
+     */
+    fun isCodeComplete(): Boolean {
+        val code = getVerifyCode()
+        return codeLength > 0 && code.length == codeLength && code.none { it.isWhitespace() }
+    }
+
     fun getVerifyCode(): String {
         return findViewById<EditText>(R.id.etVerifyCode)?.text?.toString() ?: ""
     }
@@ -113,6 +157,9 @@
      * colour.
      */
     fun start() {
+        // A new code may have the same characters as the last one, so entering it has to be
+        // reported again.
+        handledCode = null
         findViewById<CountDownButton>(R.id.btnCountDown)?.start()
     }
 
@@ -137,4 +184,27 @@
             findViewById<CountDownButton>(R.id.btnCountDown)?.setTextColor(color)
         }
     }
+
+    /**
+     * Runs the complete action if the last text change completed the code. Reads the field itself
+     * because a text listener of the host may have changed it in the meantime.
+     */
+    private fun reportCompleteCode() {
+        if (!isCodeComplete()) {
+            handledCode = null
+            return
+        }
+
+        val code = getVerifyCode()
+        if (code == handledCode) {
+            return
+        }
+
+        // Remembered before the action runs, since the action may clear the field and so reset it.
+        // A code that arrives without focus is remembered too, but not reported.
+        handledCode = code
+        if (findViewById<EditText>(R.id.etVerifyCode)?.hasFocus() == true) {
+            onCodeComplete?.invoke(code)
+        }
+    }
 }
